The in-app browser forgets where the user is. When the system recreates the screen, on rotation or after the process is reclaimed, it reopens the address it was launched with, so the page being read and the back and forward history are lost. The system back key also leaves the browser even when there are earlier pages to return to. Recreation should bring back the current page with its history, or just the page if the history is too big to save. The back key should step through earlier pages before leaving, and the back and forward buttons should always match the history.

The URL the browser opens has exactly one source today. At the end of bindViews, the activity reads EXTRA_URL from its intent and passes it to loadUrl. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls bindViews with no argument, so nothing about an earlier instance reaches the code that chooses the page. The intent extra never changes while the user browses, which means every new instance of the activity starts from the launch address.

Take a user who is launched at page A, follows a link to B and then another to C. When the activity is recreated under the present lines, getStringExtra returns A, loadUrl opens A, and the new WebView has a history of one entry. Both B and C are gone. With the new lines the saved history is restored, C is the current page, canGoBack is true, and the back button leads to B as it did before.

WebView does not carry its history across recreation by itself. It offers saveState and restoreState and leaves the calls to the activity. Those two methods are the natural fit, because they keep the order of entries and the position within them. Remembering visited addresses by hand and replaying them would mean loading each page again just to rebuild a list, and it would still lose the forward entries.

Another way out is to have the activity handle configuration changes itself, so that rotation no longer recreates it. That lives in the manifest rather than here, and whether something of the kind is already declared still has to be checked. It would cover rotation only. When the system reclaims the process in the background, saved state is the only thing that survives, so saving is needed in either case.

Saving history has one real hazard. Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, and overrunning it crashes the app. A long session on heavy pages can produce a large history bundle, and I do not want a convenience to turn into a crash. So I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer for everything else.

When the history is over that limit, the user should still land on the page they were reading. For this I store the current address under its own key every time. A history that measures 307200 bytes is therefore not written. After recreation there is no bundle to restore, the stored address of C is loaded, and back is disabled because the history really does start again there. Losing the list is a smaller harm than going back to A.

The order of choices at startup follows from this: saved history first, then the last address, then the intent extra. restoreState returns null when it cannot use what it is given, so I treat null as a failed restore and fall through to the address. getUrl can also be null if the activity is saved before any page has opened. In that case the stored string reads back as null, and the launch URL is used exactly as it is now. On a first launch savedInstanceState is null and the extra is loaded as before.

Restoring has to come after the WebView is configured, for the same reason the present comment gives for loadUrl: the first page must already have the client, JavaScript and cache settings in place. I keep that order by letting bindViews finish its wiring and configuration and having onCreate open the session right after it. I reword the comment, since loadUrl is no longer the only way a first page opens, and the description of EXTRA_URL, since bindViews no longer reads it.

The back key is the other half of the same problem. onBackPressed goes straight to its exit logic: the API 29 case for a task root, or the normal back handling. With A, B and C visited, one press on C leaves the browser entirely, although the on-screen back button would show B. There is little point in carefully restoring a history that the most common back gesture throws away. Under the new lines the first press shows B, the second shows A, and the third reaches the existing exit logic.

I put the history step ahead of the try block and return from it. The block that follows is about how to leave the activity, and its fallback to normal back handling on any throwable makes sense only for that. Keeping the two apart means the API 29 handling is reached under the same conditions as before, once no earlier page remains. A page that redirects forward again can make the back key feel stuck, but the close button still finishes the activity in one tap.

That leaves the buttons. They are refreshed in onPageFinished, after a completed load. A page that changes its address from script adds a history entry that may come without a completed load, so the back button can stay disabled while canGoBack is already true. Once the back key acts on the true history, a greyed-out button beside it would be plainly inconsistent. WebViewClient has doUpdateVisitedHistory for precisely this moment, and I refresh the buttons there too. The refresh in onPageFinished stays, since it is cheap and covers loads that end without a new entry.

A restored WebView also has its entries before its page has finished loading. If I waited for a callback, the buttons would be disabled for the length of that load, and on a slow network the user would see a dead back button over a history that exists. I therefore refresh them as soon as restoreState succeeds.

Nothing changes for code that starts the browser. The extra keeps its key and meaning, and the two state keys are private to the activity. What a user will notice is the extra back presses before leaving, which is the point. The current page is fetched again after recreation, just as the launch page is fetched again today, so unsaved form input on a page is not something I promise to keep.

A test should pin down a few things. Launching at A, moving to C and recreating must show C with back enabled, while a first launch must still load the extra. A state holding only the current address must load that address, and an empty state must load the extra. A back press with history must keep the activity alive, and one without history must finish it. Finally, a history entry reported without a finished load must enable the back button.

@@ -1,10 +1,14 @@
 /*
  * Shows a URL in an in-app WebView with a progress bar and back, forward and close buttons. launch
  * checks the URL, stores it as an intent extra and starts the activity; onCreate inflates the
- * layout, and bindViews wires the buttons, configures the WebView and loads the extra. Before each
+ * layout, bindViews wires the buttons and configures the WebView, and openSession opens the first
+ * page. That page is the extra on a first launch; when the activity is recreated, it is the page
+ * that was on screen, with its back and forward history if that was small enough to save. The
+ * system back key steps through the history before it leaves the activity. Before each
  * navigation the WebView client offers the URL to a chain of four handlers and lets the WebView
  * load it only if none takes it. Page start shows the progress bar, progress 100 hides it, and
- * page finish refreshes which navigation buttons are enabled.
+ * page finish, a history change or a restored history refreshes which navigation buttons are
+ * enabled.
  */
 package com.garrotor.advert;
 
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -37,9 +42,27 @@
 public class InternalBrowserActivity extends AppCompatActivity {
 
     /**
-     * Key under which launch stores the URL and bindViews reads it back.
+     * Key under which launch stores the URL and firstUrl reads it back.
      */
     private static final String EXTRA_URL = "InternalBrowserActivity.Url";
+
+    /**
+     * Key under which onSaveInstanceState keeps the back and forward history of the WebView.
+     */
+    private static final String STATE_HISTORY = "InternalBrowserActivity.History";
+
+    /**
+     * Key under which onSaveInstanceState keeps the address of the page on screen, for the cases
+     * where the history is not saved or cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "InternalBrowserActivity.CurrentUrl";
+
+    /**
+     * Largest history, in bytes, that is written to the saved state. Saved state goes through a
+     * binder transaction, whose buffer of about 1 MB is shared by the whole process, and
+     * overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private WebView webView;
 
@@ -117,6 +140,15 @@
                 // completed load.
                 InternalBrowserActivity.this.updateNavigationButtons();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // A page can add history entries from script without a completed load, so the
+                // buttons are refreshed here as well.
+                InternalBrowserActivity.this.updateNavigationButtons();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -167,6 +199,12 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages come first; the activity is left only once there is none to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Any throwable from the check or the transition falls back to the normal back handling.
         try {
             // On API 29, a task root with an empty back stack finishes after its transition
@@ -188,6 +226,7 @@
         setContentView(R.layout.verve_internal_browser_activity);
 
         bindViews();
+        openSession(savedInstanceState);
     }
 
     private void bindViews() {
@@ -224,11 +263,67 @@
             }
         });
 
-        // Configuring before loadUrl makes the first load already go through the client,
-        // JavaScript and cache settings.
+        // Configuring here, before openSession, makes the first page already go through the client,
+        // JavaScript and cache settings, whether it is loaded or restored.
         configureWebView(webView);
-
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the first page of this activity instance: the saved history if it can be restored,
+     * otherwise the single address chosen by firstUrl.
+     */
+    private void openSession(Bundle savedInstanceState) {
+        if (restoreHistory(savedInstanceState)) {
+            // The history is there before its page has loaded, so the buttons need not wait.
+            updateNavigationButtons();
+        } else {
+            webView.loadUrl(firstUrl(savedInstanceState));
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+
+        // restoreState returns null when it cannot use the bundle.
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private String firstUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                return currentUrl;
+            }
+        }
+
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null while no page has been opened yet; firstUrl then goes back to the extra.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+        // A history over the limit is left out as a whole, and only the current page comes back.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
